On the detail screen for one of my own supply entries, the product pictures can only be seen at the size of the banner. Tapping a picture does nothing, so an owner cannot check whether an uploaded photo is sharp or readable before deciding to re-edit the entry.

Tapping a banner picture should show that picture alone, as large as the screen allows and uncropped. Another tap, or the back key, should return to the detail screen. A page with no picture address should stay inert, and the preview must not outlive the screen.

The banner adapter's onBindView does one thing today: it asks Glide to load the page's URL into holder.imageView, with pic_empty as placeholder and error image. It gives the page no click handling, so a tap on a picture has no effect that these lines provide. The image stays confined to the page, and Glide decodes it for a view of that size. For an owner checking their own entry that is a real gap, because the pictures are what a buyer probably looks at first.

What I want is a preview of the tapped picture on the whole screen. The natural hook is onBindView, because it already receives the URL as data. If I hand that string to the preview, I need no position arithmetic and no lookup in picList. That matters because a banner that loops may keep extra pages internally, and a position taken from the wrong layer would open the wrong picture.

I could build the preview as a separate activity, but it fits this screen badly. onStop starts a service every time the screen stops, and a full-screen activity on top would stop this one. Every glance at a photo would then send a report as if the owner had left the detail. A Dialog keeps the activity started, so looking at a picture does not trigger that call. Dialog is already imported here, so it brings in nothing new.

For the window I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black background with no title and needs no new resource. The content is a single ImageView that matches the parent in both directions, with FIT_CENTER set explicitly so that a tall or wide photo is scaled to fit and never cropped. Glide loads the URL again into this larger view, so it can decode at the larger size instead of stretching the bitmap made for the banner page. The same pic_empty drawable covers loading and failure, so a broken address looks the same in both places.

Take a pic field of "a.jpg,b.jpg" and an owner on the second page. With the present lines, onBindView runs with data equal to "b.jpg", loads it into the page and stops there; tapping the page opens nothing. With the new lines the same page also carries a click listener that calls showPicturePreview with "b.jpg", and the dialog shows that picture alone. A tap on it dismisses the dialog and leaves the owner on the detail screen.

The empty case needs care. The comment on picList says the list gets one empty entry when the pic field is empty, so onBindView can be called with data equal to "". Today that page just shows pic_empty. If every page got the listener, tapping it would fill the screen with the placeholder, which is pointless. So for an empty string I set the listener to null and also call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null. A blank part between two commas, as in "a.jpg,,b.jpg", takes the same path.

Both branches have to set the state, not just the non-empty one. The page views come from holders, and a RecyclerView may rebind a holder to other data. A view that once showed "a.jpg" and is later bound to "" would otherwise keep the old listener and open the wrong picture. Making the pages clickable should not hurt swiping, since a RecyclerView takes over the gesture once it becomes a drag.

The dialog's lifetime is the other thing to get right. If the activity is destroyed while the preview is open, for example when it is recreated, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. I prefer onDestroy to onStop here, because closing the preview whenever the owner switches briefly to another app would be annoying. The method is public, which compiles whichever access the base class gives it.

The same dismissal helper serves three moments: the tap on the enlarged picture, the destruction of the screen, and the start of a new preview. The last one means two fast taps cannot leave two dialogs stacked. The back key closes the dialog by itself without clearing the field, which is harmless, since dismissing a dialog that is no longer showing does nothing. The banner's automatic paging, if the layout enables it, probably continues behind the preview; the preview holds its own URL, so it keeps showing the tapped picture.

A test should bind a page with "b.jpg", click it, and check that a dialog is showing, then click the picture and check that it is gone. It should bind "" and check that the view is not clickable, and rebind a holder from "a.jpg" to "" to pin the recycling case. It should also destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows one supply entry of the signed-in account and lets the owner re-edit or delete it.
  * initialize posts the supply id and account identifiers to ztd/supplyDetail. handleDetailResponse
  * parses the reply, and getSupply fills the binding, keeps the bean in detailBean and builds the
- * image banner. showMorePopup uses detailBean and supplyId either to open the release screen for
+ * image banner, whose pictures showPicturePreview opens full screen. showMorePopup uses
+ * detailBean and supplyId either to open the release screen for
  * editing or to post a delete, after which the screen finishes. onStart and onStop share
  * currentTime, so each stop report sent to KeepLifeService carries the time the screen was last
  * shown.
@@ -91,6 +92,11 @@
      * that field is empty.
      */
     public ArrayList<String> picList = new ArrayList<>();
+    /**
+     * Full-screen picture opened last from the banner, kept so that it can be closed together
+     * with the screen.
+     */
+    private Dialog previewDialog;
 
     /**
      * Unless the text is exactly 面议, the first character is split from the rest, and the rest gets
@@ -317,6 +323,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The preview window must not outlive the activity it is attached to.
+        dismissPicturePreview();
+        super.onDestroy();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void getSupply(SupplyDetailBean supplyDetailBean) {
@@ -421,6 +434,38 @@
 
     }
 
+    /**
+     * Shows one banner picture alone on a black full-screen dialog, fitted without cropping. A tap
+     * on the picture or the back key closes it.
+     */
+    private void showPicturePreview(String url) {
+        // A second quick tap replaces the open preview instead of stacking another one.
+        dismissPicturePreview();
+
+        ImageView imageView = new ImageView(currentActivity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicturePreview();
+            }
+        });
+
+        previewDialog = new Dialog(currentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+
+        // Loaded again for the larger view, so the banner-sized bitmap is not stretched.
+        Glide.with(SupplyMyDetailActivity.this).load(url).placeholder(R.drawable.pic_empty).error(R.drawable.pic_empty).into(imageView);
+    }
+
+    private void dismissPicturePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     private void handleDetailResponse(BaseResponse res) {
 
         // Parses the raw JSON; a code other than 2000 leaves the screen unchanged.
@@ -470,6 +515,18 @@
         public void onBindView(BannerImageHolder holder, String data, int position, int size) {
             // Glide is bound to the activity; pic_empty shows while loading and when a load fails.
             Glide.with(SupplyMyDetailActivity.this).load(data).placeholder(R.drawable.pic_empty).error(R.drawable.pic_empty).into(holder.imageView);
+            if (TextUtils.isEmpty(data)) {
+                // No picture to enlarge; a reused holder also drops its earlier listener here.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            } else {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicturePreview(data);
+                    }
+                });
+            }
         }
 
 
